The console step that imports a template into a domain can misreport what happened. If the importer dies without declaring itself done, the step waits forever. If the importer fails without giving a reason, the step announces success. An interrupt makes it announce failure and move on while the import is still running.

The step should always finish, claim success only when the importer does, and wait out the import even when interrupted, leaving the interrupt pending afterwards. The progress bar should start fresh with each display, stop at 100, and fill up only after a success.

The step starts the generator on a second thread and polls it from the first. The polling loop has exactly one normal exit, `generator.isDone()`. Everything the user is told afterwards depends on that flag being set and on the generator having filled in its failure, and neither is guaranteed by the code that does the waiting.

The worst case is a generator that throws out of `run()`. The anonymous `Thread` does nothing but call `generator.run()`, so an escaping exception ends that thread and nobody else hears of it. Unless the generator sets its done flag on the way out, the loop keeps sleeping 10 ms at a time with no work going on behind it. The user sees a bar that has stopped, with no message and no way forward.

The second case is quieter and arguably worse. After the loop, a failed import sets `error` to `generator.getFailure()`. If the generator says it did not succeed but holds no exception, `error` stays null, and null is what the rest of the method takes to mean success. So the user reads the successful finish text for an import the generator itself calls failed.

The third case is the interrupt. `Thread.sleep(10L)` throws, and the present comment says outright that this lands in the catch as the error. The import is not stopped by that: its thread was never told anything. The step therefore reports a failure and calls `goNext()` while the target is still being written, and the import may well complete a moment later.

For the first case I want the loop to watch the thread as well as the flag, so it runs while the generator is not done and the thread is alive. That needs the worker to keep what killed it, which is why the anonymous class becomes a small named one, `ImportThread`, with a volatile `_crash`. Catching in `run()` alone, with no check on the thread, would not cover a generator that simply returns without setting its flag. A timeout is the other obvious idea, but nothing here says how long a legitimate import may take, so any figure would be a guess.

This relies on `generator.run()` doing its work before it returns. Giving it a thread of its own so that polling can continue only makes sense if it blocks, so that is very probably so, but it has to be confirmed in `AbstractGenerator`. If it handed the work to yet another thread, a live check on ours would end the wait too early.

The verdict moves into `findFailure`, which returns null in only one situation: the generator is done and says it succeeded. Otherwise it looks for the best available reason, first the generator's own failure, then the crash kept by the thread, then a plain `IllegalStateException` saying that the importer ended without reporting a result. An `Error` is wrapped in a `RuntimeException`, because `error` is declared as an `Exception` and I would rather not widen that type through the rest of the method. A done and successful generator gives the same answer as today, even if its thread has not quite finished.

Take a generator that reaches 40, then throws a `NullPointerException` and never sets done. Under the present lines the bar stands at 40 and the loop never ends. Under the new ones the thread is no longer alive by the next poll or shortly after, the loop exits, `getFailure()` presumably gives null, and the kept exception becomes `error`. Take another that is done, not successful, with a null failure: today `error` is null and the success text appears; afterwards `error` holds the fallback exception and the failure path runs.

There is one small race. A generator that sets done in a finally block while its exception is still travelling upward can be seen as done before `_crash` is stored. If it also has no failure of its own, the user gets the fallback reason instead of the real one. The verdict is still failure, so only the wording suffers. Joining the thread would close the gap but would also delay every import whose thread lingers after done, and I do not think that trade is worth it.

For the interrupt, I catch it right around the sleep, remember it and carry on polling. The alternative of cancelling the import has no support here, since the generator offers nothing in these lines to stop it. The status goes back on the thread just before the step completes, after the outcome has been drawn, so `goNext()` now runs with the interrupt pending, where today the exception has consumed it. That is deliberate: whoever asked for the interrupt should still be heard, only not in the middle of a write.

The bar has a related dishonesty. It is bumped by `increment(100)` whatever the outcome and whatever it already shows. An import last read at 97 gets 100 more, for a total of 197 asked of the bar, and a failed import is refreshed as if it were complete. With `advanceBar` capping at `FULL_PROGRESS`, the same success adds 3, and a failure adds nothing, leaving the bar where the import stopped. I should check that `ConsoleProgressBar` does not need to reach its end to finish its line in update display mode.

The bookkeeping for that bar also outlives it. `setupUI` creates a new `ConsoleProgressBar(0)`, but `_previousPercent` keeps its old value, so if the same task object is shown again after reaching 97, no reading below 98 moves the new bar. Resetting the count where the bar is created keeps the two together. The float and the rounding can go as well: `_current` is a `long`, so the gains are always whole numbers, and the 12.6 in the existing comment can never occur. A reading of 13 after 10 still adds 3, and a reading that falls back still adds nothing.

Some things I leave alone on purpose. The step still sets `_okNext` and advances after a failure, since changing the wizard's flow is a separate decision. The outer catch stays too, because creating the importer can still fail before any thread exists. An exception thrown while drawing inside the loop also still lands there, so that one path can still end the wait early.

Tests should use a stub generator and pin the verdict for each ending: done with success, done with a failure, done with a null failure, returning without done, and throwing an `Exception` or an `Error`. One more should interrupt the polling thread mid-import and check that nothing is reported until the generator finishes and that the interrupt status is set when `goNext()` is reached. For the bar, the sum of increments should be exactly 100 after a success, the last reading after a failure, and should start from zero after a second `setupUI`.

@@ -2,7 +2,8 @@
  * Imports the stored template into the stored domain target and shows progress and the outcome on
  * the console. setupUI must run before execute because execute uses the label and progress bar it
  * creates. execute saves and clears titles 1 to 3, runs the importer on a new thread and polls it
- * until done, then replaces the panel with a success or failure message and advances. doAfter
+ * until it is done or its thread has ended, then replaces the panel with a success or failure
+ * message and advances. Success is reported only when the importer itself reports it. doAfter
  * restores the saved titles and re-enables input that setupUI disabled.
  */
 package com.oracle.cie.wizard.domain.console.tasks;
@@ -23,18 +24,20 @@
 public class DomainUpdateConsoleTask extends AbstractConsoleTask
   implements DomainUpdateConsoleTaskProperties
 {
+  /**
+   * Progress at which the bar is full.
+   */
+  private static final int FULL_PROGRESS = 100;
+
   private Log _log = LogFactory.getLog(DomainUpdateConsoleTask.class);
   private DomainTemplate _template = null;
   private DomainTarget _target = null;
 
   /**
-   * Last progress reading taken from the generator in the polling loop.
-   */
-  private long _current = 0L;
-  /**
-   * Progress already added to the bar, so each update adds only the gain.
-   */
-  private float _previousPercent = 0.0F;
+   * Progress already added to the current bar, so each update adds only the gain. setupUI sets it
+   * back to 0 together with the new bar.
+   */
+  private int _shownProgress = 0;
 
   private ConsolePanel _taskPanel;
   private ConsoleLabel _progressLabel;
@@ -73,6 +76,7 @@
     this._taskPanel.add(this._progressLabel);
 
     this._progressBar = new ConsoleProgressBar(0);
+    this._shownProgress = 0;
     this._taskPanel.add(this._progressBar);
 
     this._proxy.setNextButtonText(this._proxy.getI18nString(this._namespace, "common.button.next.text"));
@@ -90,6 +94,7 @@
     this._panelTitleCenter = this._proxy.getTitle(2);
     this._panelTitleRight = this._proxy.getTitle(3);
 
+    boolean interrupted = false;
     Exception error = null;
     try {
       this._proxy.clearTitle();
@@ -105,29 +110,28 @@
       final AbstractGenerator generator = WLSGeneratorHelper.createTemplateImporter(this._template, this._target);
 
       // The generator runs on its own thread so this thread can keep polling and drawing progress.
-      Thread th = new Thread()
+      ImportThread th = new ImportThread(generator);
+      th.start();
+
+      // Exits once the generator reports done or its thread has ended, whichever comes first. The
+      // outcome is read afterwards through findFailure.
+      while (!generator.isDone() && th.isAlive())
       {
-        public void run()
+        if (advanceBar(generator.getCurrentProgress()))
+          this._proxy.refresh();
+
+        // Pauses 10 ms between polls. An interrupt is remembered and the wait goes on, because the
+        // import keeps running either way.
+        try {
+          Thread.sleep(10L);
+        }
+        catch (InterruptedException e)
         {
-          generator.run();
+          interrupted = true;
         }
-      };
-      th.start();
-
-      // Exits only once the generator reports done. Failures are read afterwards through isSuccess()
-      // and getFailure().
-      while (!generator.isDone())
-      {
-        this._current = generator.getCurrentProgress();
-
-        UpdateProgressBar();
-
-        // Pauses 10 ms between polls; an interrupt lands in the catch below as the error.
-        Thread.sleep(10L);
-      }
-
-      if (!generator.isSuccess())
-        error = generator.getFailure(); 
+      }
+
+      error = findFailure(generator, th);
     }
     catch (Exception e)
     {
@@ -151,7 +155,9 @@
       message = this._proxy.getI18nString(this._namespace, "DomainUpdateConsoleTask.successful.finish.text");
     }
 
-    this._progressBar.increment(100);
+    // Fills the bar only after a success; a failed import leaves it at the last progress shown.
+    if (error == null)
+      advanceBar(FULL_PROGRESS);
     this._proxy.enableNext(true);
     this._proxy.refresh();
 
@@ -161,24 +167,52 @@
     this._taskPanel.add(this._progressLabel);
     this._proxy.refresh();
 
+    // Hands on an interrupt that arrived during the import, now that the outcome is shown.
+    if (interrupted)
+      Thread.currentThread().interrupt();
+
     // Marks the step complete before advancing, and returns whatever goNext returns.
     this._okNext = true;
     return goNext();
   }
 
   /**
-   * Treats getCurrentProgress() as a percentage and adds the rounded gain. Example: previous 10, current
-   * 12.6 adds 3 and stores 12.6. Gains under 0.5 round to 0 and are held back.
-   */
-  private void UpdateProgressBar() {
-    float currentpercent = (float)this._current;
-    int newValue = Math.round(currentpercent - this._previousPercent);
-
-    if (newValue >= 1) {
-      this._progressBar.increment(newValue);
-      this._previousPercent = currentpercent;
-      this._proxy.refresh();
-    }
+   * Returns why the import failed, or null only when the generator is done and reports success. The
+   * generator's own failure comes first, then whatever ended its thread.
+   */
+  private Exception findFailure(AbstractGenerator generator, ImportThread importThread)
+  {
+    if (generator.isDone() && generator.isSuccess())
+      return null;
+
+    Exception failure = generator.getFailure();
+    if (failure != null)
+      return failure;
+
+    Throwable crash = importThread._crash;
+    if (crash instanceof Exception)
+      return (Exception)crash;
+    if (crash != null)
+      return new RuntimeException(crash);
+
+    return new IllegalStateException("The importer ended without reporting a result.");
+  }
+
+  /**
+   * Treats the reading as a percentage, moves the bar up to it and returns whether the bar moved.
+   * The bar never goes back and never passes FULL_PROGRESS. Example: shown 97, reading 120 adds 3.
+   */
+  private boolean advanceBar(long progress)
+  {
+    int reached = (int)Math.min(progress, FULL_PROGRESS);
+    int gain = reached - this._shownProgress;
+
+    if (gain < 1)
+      return false;
+
+    this._progressBar.increment(gain);
+    this._shownProgress = reached;
+    return true;
   }
 
   /**
@@ -194,4 +228,32 @@
 
     return "";
   }
+
+  /**
+   * Runs the generator and keeps whatever escapes from it, so that execute can report it.
+   */
+  private static class ImportThread extends Thread
+  {
+    private final AbstractGenerator _generator;
+    /**
+     * Stays null unless the generator's run() throws.
+     */
+    private volatile Throwable _crash = null;
+
+    ImportThread(AbstractGenerator generator)
+    {
+      this._generator = generator;
+    }
+
+    public void run()
+    {
+      try {
+        this._generator.run();
+      }
+      catch (Throwable t)
+      {
+        this._crash = t;
+      }
+    }
+  }
 }
